In the customer receipts list, changing the date range can mix two ranges. If the user scrolls for more rows after the new dates are stored but before the list is refreshed, receipts of the new range are added below those of the old one, and the received total switches with them. A slow response for an earlier request can also overwrite a list and total that have since been refreshed. The rows and the total should always belong to one date range, and late responses that no longer fit should have no effect, because users rely on these figures.

The dates live in two fields, `startDate` and `endDate`. `reload` only stores them and sends no request. `onLoad` then reads those same fields for every call, whether it is a fresh load or a load-more. That means one pair of fields answers two different questions: which range the user wants next, and which range the rows already in the list came from. As soon as `reload` runs, the two answers can differ, and a load-more gets the wrong one.

The offset makes this worse. `start` comes from `listData.getPageStart(isLoadMore)`, so for a load-more it counts the rows already held. An offset counted in one range means nothing in another. Combined with new dates, it skips the first receipts of the new range and places later ones under rows of the old range.

Take a list holding 20 receipts for 2024-01-01 to 2024-01-31. `reload("2024-02-01", "2024-02-29")` runs, and the user scrolls to the end before any fresh load. Under the present lines the request goes out with offset 20 and the February dates. February's receipts from the 21st on are then appended below January's, and `amountReceived` takes the February statistics. With the new lines the same scroll asks for offset 20 with the January dates, so the list stays a January list until a fresh load replaces it.

The second weakness is in `onSucceed`. It accepts any non-null body, stamps it with the `start` it was requested at, overwrites the total and calls `onLoadSuccess`. Nothing checks whether the list has changed since the request was sent. Two requests can be under way at once, and their responses can arrive in either order.

For example, a fresh load for January is slow, `reload` stores February, and a second fresh load for February answers first. Under the present lines the January response then arrives with its own offset for a fresh load, and both the total and the rows go back to January although February was asked for last. With the new lines `refreshRange` already refers to the February load, so the January response returns before it touches `t.start`, `amountReceived` or the list.

My approach is to give each fresh load its own `DateRange` object. `refreshRange` refers to the fresh load started last, and `listRange` refers to the one whose rows the list holds. A load-more reuses `listRange`, while a fresh load builds a new object from the stored dates. The stored dates then mean only what the next fresh load will ask for, which is what `reload` is meant to set.

I compare these objects by identity and deliberately do not make `DateRange` a data class. A pull-to-refresh with unchanged dates also replaces the list, and a load-more sent before that refresh was counted against the older rows. If equal dates were enough, such a page would pass the check and could repeat or skip receipts. A separate request counter would work as well, but it would have to be kept in step with the dates, whereas one object carries both.

A simpler idea would be to clear the list inside `reload`, so that no old rows are left to extend. That changes what the user sees the moment the dates are stored, and it does nothing about a response already under way. Making `reload` start the request itself is no better: the host probably calls `onLoad` on its own after storing the dates, so the request could go out twice. I therefore leave `reload` as it is and correct only its comment.

The moment at which `listRange` changes matters. I set it when a response is accepted, not when the request is sent. If a February load fails, or returns a null body, the list still holds January rows, and a later load-more must go on with January. Setting the field at request time would bring the original mix-up back through the failure path. `refreshRange`, by contrast, has to be set when the request starts, because it decides which of several fresh loads may fill the list.

The two kinds of response need different rules, which is why `isOutdated` takes `isLoadMore`. A fresh load counts only if it is the last one started. A load-more counts as long as the rows it was requested for are still in the list, even while a fresh load is running; its page then extends the old list correctly until the fresh response replaces it. If no load has been accepted yet, `listRange` is null. A load-more then falls back to the stored dates, as it does now, and its response is accepted unless a fresh load has filled the list in the meantime.

A dropped response skips `onLoadSuccess`, so I have considered the loading indicators. A load-more is dropped only after a newer fresh response has been accepted, and handing that response to `onLoadSuccess` probably resets the load-more state of the adapter; this should be checked in the base class. A dropped fresh load always has a later one that was started after it, and that one ends the refresh in the usual way. Returning early is also nothing new here, since a null body already does so. `CustomerAmountsDetailActivity` creates the fragment through `newInstance(customer?.custom_id, shopId)`, and that call is not affected.

A test should use a fake service whose responses can be released in any order. It should pin down that a load-more after `reload` sends the old dates with the old offset, and that the next fresh load sends the new ones. It should release two fresh loads in reverse order and expect the rows and the total of the later one. It should also hold back a load-more until a refresh with the same dates has finished and expect no appended rows. The last case is a failed fresh load followed by a load-more, which must still ask for the range of the rows in the list.

@@ -3,7 +3,8 @@
  * total into the host activity. newInstance puts the customer and shop ids into arguments, and
  * onInit reads them back. onLoad then pages through FinanceService.getCustomReceiptList 20 rows at
  * a time, taking the start offset from listData. reload only stores a date range, which takes
- * effect on the next onLoad. Tapping a row opens that receipt's detail.
+ * effect on the next fresh load; a load-more keeps the range of the rows already in the list.
+ * A response that no longer fits the list is dropped. Tapping a row opens that receipt's detail.
  */
 package cn.solsarex.android.saas.sales.ui.module.finance.detail
 
@@ -30,8 +31,20 @@
 
     private var customId: String? = null
     private var shopId: String? = null
+    /**
+     * The dates stored by reload. Only a fresh load asks for them.
+     */
     private var startDate: String? = null
     private var endDate: String? = null
+    /**
+     * The range of the fresh load started last. Responses of earlier fresh loads are dropped.
+     */
+    private var refreshRange: DateRange? = null
+    /**
+     * The range the rows in the list were loaded with, or null before the first accepted response.
+     * It changes only when a response is accepted, so a failed fresh load leaves it alone.
+     */
+    private var listRange: DateRange? = null
     /**
      * Holds the last total taken from the server statistics, so setPrepareAmountView can redraw
      * it.
@@ -54,7 +67,8 @@
     override fun onInit(view: View, savedInstanceState: Bundle?) {
         customId = arguments?.getString("customId")
         shopId = arguments?.getString("shopId")
-        // Load-more calls onLoad(true), so the next request starts after the rows already held.
+        // Load-more calls onLoad(true), so the next request starts after the rows already held
+        // and asks for the same date range as those rows.
         adapter.loadMoreModule.setOnLoadMoreListener { onLoad(true) }
         getSet()
     }
@@ -67,7 +81,8 @@
     }
 
     /**
-     * No request is made here; the next onLoad sends these dates.
+     * No request is made here; the next fresh load sends these dates. Until its response arrives,
+     * a load-more still continues the range of the rows in the list.
      */
     fun reload(startDate: String?, endDate: String?) {
         this.startDate = startDate
@@ -81,9 +96,15 @@
     override fun onLoad(isLoadMore: Boolean) {
         // The offset depends on whether this call is a load-more or a fresh load.
         val start = listData.getPageStart(isLoadMore)
+        // A load-more offset only fits the range its rows were loaded with, so a load-more keeps
+        // that range. A fresh load takes the dates stored by reload.
+        val range = listRange.takeIf { isLoadMore } ?: DateRange(startDate, endDate)
+        if (!isLoadMore) {
+            refreshRange = range
+        }
         // Asks for 20 rows per page. The null arguments leave the other filters of
         // getCustomReceiptList unset.
-        FinanceService.getCustomReceiptList(customId, start, 20, startDate, endDate, null, null, null, shopId, null, null, null)
+        FinanceService.getCustomReceiptList(customId, start, 20, range.startDate, range.endDate, null, null, null, shopId, null, null, null)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<CustomerDocData>() {
@@ -91,11 +112,16 @@
                         // A null body stops here and leaves both the list and the total as they
                         // were.
                         t ?: return
+                        // A late response must not touch a list that has moved on, nor its total.
+                        if (isOutdated(range, isLoadMore)) {
+                            return
+                        }
+                        listRange = range
                         // Stamps the result with the offset it was requested at before passing it
                         // to onLoadSuccess.
                         t.start = start
-                        // Every page, including a load-more page, overwrites the total with that
-                        // page's statistics.
+                        // Every accepted page, including a load-more page, overwrites the total
+                        // with that page's statistics.
                         amountReceived = t.statistics?.amount_received
                         setPrepareAmountView()
                         onLoadSuccess(t)
@@ -104,6 +130,24 @@
                     override fun showPageView() = pageView
                 })
     }
+
+    /**
+     * Tells whether the response to a request for range comes too late. A load-more page belongs
+     * only under the rows it was requested for, and of several fresh loads only the one started
+     * last may fill the list.
+     */
+    private fun isOutdated(range: DateRange, isLoadMore: Boolean): Boolean {
+        if (isLoadMore) {
+            return listRange != null && range !== listRange
+        }
+        return range !== refreshRange
+    }
+
+    /**
+     * The dates of one fresh load and of the load-more pages that follow it. Instances are compared
+     * by identity, because a refresh with the same dates replaces the rows as well.
+     */
+    private class DateRange(val startDate: String?, val endDate: String?)
 
     fun setPrepareAmountView() {
         // Looks the view up by id in the host activity. If the activity is gone or has no
